When the My Sequences screen is recreated, for example after a rotation or after the system reclaims the app, the list always jumps back to the top. Someone halfway down a long list of saved sequences loses their place each time, although nothing was added. The list should come back where the user left it, including a row that was partly scrolled off. If sequences were added in the meantime it should still open at the top, and if the list has become shorter it should stay as close to the old place as it can.

The jump comes from how onState decides that the list has grown. It reads getItemCount from the adapter before calling setItems, and if the new list is longer than that count it scrolls to position 0. While one fragment instance lives on, this is a fair test: the adapter still holds the previous list, so a larger size does mean that something was added.

The test breaks when the fragment itself is recreated. The adapter is built lazily by the fragment, so a new fragment starts with a new, empty one and the previous size is 0. Any list with at least one sequence in it is then longer than before, and the code treats every saved sequence as freshly added.

Take twelve sequences with the row at position 7 first on screen and 40 pixels of it above the top edge. After a rotation the present lines compare 12 with 0, take the branch and call scrollToPosition(0). With the saved place they compare 12 with 12, skip that branch and scroll to position 7 with an offset of -40. A list that really went from 12 to 13 compares 13 with 12 and still opens at the top.

The smallest idea is to skip the jump whenever the previous size is 0 and let the recycler view restore its own state. I don't want to depend on that alone. A layout pass that runs while the adapter is still empty uses up the layout manager's saved position, so the outcome would hinge on whether the list arrives before or after the first layout. It would also leave the user's first ever sequence outside the jump rule, and it could not tell a recreated screen from one that gained a sequence while it was away.

So I keep the place explicitly as three numbers: the first visible position, the pixel offset of that row, and the number of items at that moment. The count matters as much as the position, because it is what lets the existing growth check give the right answer after recreation. I put them together in a small private ScrollAnchor class that also knows how to read and write itself, so the fragment gains only two fields.

The anchor is read in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated without ever building a view, and then be saved again. If the values were loaded only along with the view, that second save would lose them. onCreate also runs before any list can arrive, so the pending flag is in place when onState first needs it.

Capturing happens in two places. onSaveInstanceState is the obvious one, but a fragment on the back stack has no view left to measure when it is called, so onStop records the place as well while the rows still exist. Depending on the platform version, saving may come before or after onStop, and taking a measurement in both makes the order irrelevant. When there is no view, the capture leaves the last known anchor alone.

A pending anchor must not be overwritten. If the device is rotated twice before the list arrives, the second save finds an empty adapter, and measuring then would replace a good anchor with nothing. While the flag is set, the capture therefore returns early and the old values are written out again. Once the flag is clear, an empty adapter really means an empty list, and the anchor is dropped.

There is also a short moment when the adapter has items but no row has been laid out. In that case findViewByPosition gives no row, and I keep the previous anchor instead of inventing a position. If that anchor came from before a jump to the top, its item count is the old one too, so the growth check comes to the same conclusion after the next recreation.

On the restoring side, an empty list does not use up the anchor. The view model may deliver an empty state before the saved sequences have loaded, and clearing the flag there would bring the bug back through another door: the next delivery would again be compared with 0. The empty-state view keeps following the list exactly as it does now. The first list with content clears the flag, whether it led to a jump or to a restore, and from then on the adapter's own count is used again.

A shorter list needs care. If the anchor says position 7 and only five sequences come back, 7 is not a valid row, so I scroll to the last one, position 4, and ignore the offset, which belonged to a different row. If seven sequences or fewer remain this path applies; with eight or more, position 7 still exists and is used with its offset. After a deletion a different sequence may sit there, and I accept that: the anchor is a place in the list, not the identity of a sequence.

For the offset I use OrientationHelper and not the row's raw top. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated start of the row, margins included, and the helper reports both in those same terms. Subtracting only getTop values would shift the list by the row margin on every recreation. Both the capture and the restore cast the layout manager to LinearLayoutManager, which holds because onViewCreated sets one, and I say so there.

The public adapter and view model fields keep their names and types. The handlers behind the row taps read the adapter and call getStateViewModel on this fragment, and both give them what they get today. onStop still stops the player. What still has to be checked is that setItems applies the list immediately: the present scrollToPosition(0) probably relies on this already, and the restore relies on it in the same way.

A test should recreate the fragment with a long list scrolled to a partly hidden row and assert both position and offset. It should then cover one extra sequence ending at the top, a shortened list ending at its last row, an empty delivery followed by the full list, and two recreations in a row before any list arrives. A case within a single fragment instance, going from 3 to 4 sequences, should confirm that the ordinary jump is intact, and a rename that keeps the size should leave the list where it is.

@@ -4,7 +4,8 @@
  * position; it delivers a SequenceWithFlag to onAction, which opens the no-toys dialog.
  * onViewCreated attaches the lazily built adapter and observes the view model's sequence player
  * for the lifetime of the view. Stopping the fragment stops playback, and pausing it resets the
- * UI.
+ * UI. The place the list is scrolled to is saved with the fragment, so a recreated fragment returns
+ * to it once its sequences are delivered.
  */
 package com.dorlaren.satisfyer.view.screen.main.sequence.mysequences;
 
@@ -23,6 +24,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.dorlaren.satisfyer.view.widget.DetachableRecyclerView;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -46,9 +48,14 @@
     public final Lazy viewModel;
     /**
      * Built on first access by createAdapter, so a single adapter, together with its click
-     * handlers, serves every view this fragment creates.
+     * handlers, serves every view this fragment creates. A recreated fragment starts with an empty
+     * one.
      */
     public final Lazy adapter;
+    /** The last known place of the list, or null when there is none to return to. */
+    private ScrollAnchor scrollAnchor;
+    /** True from recreation until the first non-empty list, while scrollAnchor is not applied. */
+    private boolean anchorPending;
 
     public MySequencesFragment() {
         // The view model AbsDaggerFragment creates on attach (RequiresViewModel).
@@ -57,6 +64,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever creating one.
+        scrollAnchor = ScrollAnchor.readFrom(savedInstanceState);
+        anchorPending = scrollAnchor != null;
+    }
+
+    @Override
     public final MySequencesViewModel getStateViewModel() {
         return (MySequencesViewModel) viewModel.getValue();
     }
@@ -65,11 +81,10 @@
     public final void onState(Object o) {
         SequenceList state = (SequenceList) o;
         RuntimeChecks.checkParameterNotNull(state, "state");
-        Lazy adapterLazy = adapter;
-        // The item count is read before setItems, so it holds the previous list's size for the
-        // scroll check below.
-        int prevSize = ((MySequencesAdapter) adapterLazy.getValue()).getItemCount();
-        MySequencesAdapter sequenceAdapter = (MySequencesAdapter) adapterLazy.getValue();
+        MySequencesAdapter sequenceAdapter = (MySequencesAdapter) adapter.getValue();
+        // The previous list's size is read before setItems for the scroll check below. After a
+        // recreation the adapter is still empty, so the size saved with the anchor is used.
+        int prevSize = anchorPending ? scrollAnchor.itemCount : sequenceAdapter.getItemCount();
         List sequences = state.sequences;
         sequenceAdapter.setItems(sequences);
         View noResultsView = getBinding().noResultsView;
@@ -81,8 +96,13 @@
             // For example, going from 3 to 4 sequences scrolls to position 0, while a rename that
             // keeps 4 items or a delete that leaves 3 keeps the current scroll position.
             getBinding().recyclerView.scrollToPosition(0);
-        }
-
+        } else if (anchorPending && !sequences.isEmpty()) {
+            scrollAnchor.applyTo(getBinding().recyclerView, sequences.size());
+        }
+        // An empty list may only precede the loaded one, so the anchor keeps waiting for content.
+        if (!sequences.isEmpty()) {
+            anchorPending = false;
+        }
     }
 
     @Override
@@ -106,6 +126,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The rows still exist here; on the back stack there is no view left to measure.
+        rememberScrollPosition();
         // Stops the player the view model owns, so a sequence does not keep playing once the
         // screen is no longer visible.
         getStateViewModel().getSequencePlayer().stopPlay();
@@ -115,6 +137,15 @@
     public final void onPause() {
         super.onPause();
         resetUi();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (scrollAnchor != null) {
+            scrollAnchor.writeTo(outState);
+        }
     }
 
     @Override
@@ -122,6 +153,7 @@
         RuntimeChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DetachableRecyclerView recyclerView = getBinding().recyclerView;
+        // Saving and restoring the scroll position rely on this being a LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter((MySequencesAdapter) adapter.getValue());
@@ -140,6 +172,29 @@
     public final AbsViewModel getViewModel() {
         return getStateViewModel();
     }
+
+    /** Updates scrollAnchor from the rows on screen, or keeps it when they cannot tell. */
+    private void rememberScrollPosition() {
+        // An anchor still waiting for its list must survive another recreation untouched.
+        if (anchorPending || getView() == null) {
+            return;
+        }
+        int itemCount = ((MySequencesAdapter) adapter.getValue()).getItemCount();
+        if (itemCount == 0) {
+            scrollAnchor = null;
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // No row is found when the items have not been laid out yet.
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            scrollAnchor = new ScrollAnchor(layoutManager.getPosition(firstRow), offset, itemCount);
+        }
+    }
+
     /**
      * The list adapter: a tap on a row opens the sequence, the more button opens the rename, edit
      * and delete sheet, and the play button toggles the sequence (MySequencesActionHandler 3, 2, 1).
@@ -165,4 +220,48 @@
         });
         return sequencesAdapter;
     }
+
+    /**
+     * A place in the list: the first visible row, the offset of that row from the top edge in
+     * pixels, and the number of sequences the list held at that moment.
+     */
+    private static final class ScrollAnchor {
+        private static final String KEY_POSITION = "sequences_scroll_position";
+        private static final String KEY_OFFSET = "sequences_scroll_offset";
+        private static final String KEY_ITEM_COUNT = "sequences_item_count";
+
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        ScrollAnchor(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+
+        static ScrollAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ScrollAnchor(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET),
+                    state.getInt(KEY_ITEM_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_ITEM_COUNT, itemCount);
+        }
+
+        void applyTo(DetachableRecyclerView recyclerView, int size) {
+            if (position >= size) {
+                // The list got shorter; its last row is the closest place left.
+                recyclerView.scrollToPosition(size - 1);
+                return;
+            }
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
